Creating the calendar's ORM tables is all or nothing in the wrong way. If one table cannot be created, the error is printed and every table that comes after it is silently left out, although nothing is wrong with those. The same happens during an upgrade, where the later steps count on all tables being there and the one-off symptom copy may find nothing to write into. A failure with one table should affect that table only: all others must still be created, in the same order, with each failure printed as it is today.

onCreateTables makes nine createTableIfNotExists calls inside a single try block, and the catch for SQLException sits after the last of them. The first call that throws therefore jumps past all the remaining ones. The stack trace is printed, the method returns normally, and whoever called it has no sign that part of the schema is missing. The tables have no dependency on each other in these lines, so there is no reason for one to decide the fate of the next.

Suppose the statement for TraceDataModel fails on a fresh database. It is fourth in the order, so LactationModel, GrowthModel and PeriodMenstrualTimeDO have their tables by then. AnalysisRecordModel, BabyModel, BabySymptomModelDB, RecordFlowDbModel and ChouchouModel are never attempted. One bad table costs six. With the failure contained per table, the same input leaves only the TraceDataModel table missing, and the other eight are created.

The upgrade path makes this worse. onUpgradeTables calls onCreateTables first, and its comment promises that every table exists afterwards, so the column steps never meet a missing one. That promise does not hold today, because a swallowed error in the creation step can leave a whole tail of tables absent. How DbUpgradeUtils.upgradeTable reacts to an absent table still has to be checked, but I do not want to depend on it for tables that had no problem of their own.

The symptom copy is the case I care about most. Take an upgrade from version 26, where the table for BabySymptomModelDB is not there yet and GrowthModel, second in the order, fails. The present code never reaches the seventh call, so the symptom table is not created. The block for oldVersion < 27 then runs migrateBabySymptoms, which probably has nowhere to insert. As I understand that method, it only prints its failures, so the upgrade goes on, and the next upgrade starts from a version for which this block no longer runs. The old symptom rows would then never be copied. With independent creation, the GrowthModel failure is printed, the symptom table is still created, and the copy has its target.

The fix is to move the try and catch inside a loop, so each table gets its own attempt. I put the nine model classes in a private static array, TABLE_MODELS, and let onCreateTables walk over it. Nine separate try blocks would do the same job but would bury the list in repeated error handling, and the next person to add a table could easily drop it into somebody else's try. With the array, adding a table means adding one line, and the isolation comes with it.

I also considered letting the exception out instead of printing it, so that a failed creation would abort the whole setup. That is a different policy. The method handles SQLException itself today, and callers such as the record open helper, which builds its own CalendarDatabase2 subclass, are probably written with that in mind. Turning a partly missing schema into a failed open would be a much bigger change than the problem calls for. So I keep the catch at SQLException and keep printStackTrace. An unchecked exception still leaves the method, exactly as it does now.

Order matters enough to preserve. The array lists the classes in the sequence of the present calls, so a run without failures executes the same creations in the same order and ends with the same tables. The only visible difference comes after a failure: more tables exist, and if several tables fail, several stack traces are printed instead of just the first. The signature of onCreateTables does not change, and onUpgradeTables keeps calling it in the same place.

Several comments need care. The file header should say that each table is handled on its own. The comment at the top of onUpgradeTables must stop claiming that every table is guaranteed to exist, because a table whose own creation fails is still missing after this change. I would also leave a short remark at the migrateBabySymptoms call, because its single chance to run is the strongest reason for the isolation and is easy to overlook from onCreateTables.

What this does not do is repair the table that failed. If creation fails for the symptom table itself, the copy still has no target, and nothing here retries it. I accept that, since the reason for such a failure would lie in that model or in the database, and a blind second attempt would most likely fail in the same way.

A test should make creation fail for one model in the middle of the order, for instance through a connection source that throws an SQLException for that table, and assert that the tables before and after it all exist and that onCreateTables returns normally. A second test should run an upgrade from 26 with GrowthModel failing and check that the symptom table is present when the copy runs. A plain run with no failure should still produce all nine tables.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite connection over a shared SQLiteOpenHelper to create, upgrade and query the
- * calendar's ORM tables. onCreateTables makes each mapped table if it is absent, and
+ * calendar's ORM tables. onCreateTables makes each mapped table if it is absent, treating every
+ * table on its own so that one failure does not hold back the others, and
  * onUpgradeTables reruns it before applying version-gated column additions and a one-off symptom
  * copy. The generic query, deleteWhere and updateColumn methods get a DAO for each model class
  * from the base helper and build statements on it. query and deleteWhere share applyConditions,
@@ -35,6 +36,22 @@
  * ORM2数据库
  */
 public class CalendarDatabase2 extends BaseOrmHelper {
+    /**
+     * Every model that has a table in this database, in creation order. A new model only needs a
+     * line here to be created on install and on upgrade.
+     */
+    private static final Class<?>[] TABLE_MODELS = {
+            LactationModel.class,
+            GrowthModel.class,
+            PeriodMenstrualTimeDO.class,
+            TraceDataModel.class,
+            AnalysisRecordModel.class,
+            BabyModel.class,
+            BabySymptomModelDB.class,//宝宝症状信息表
+            RecordFlowDbModel.class,
+            ChouchouModel.class
+    };
+
     public CalendarDatabase2(SQLiteOpenHelper sqLiteOpenHelper) {
         super(sqLiteOpenHelper);
     }
@@ -82,27 +99,26 @@
         }
     }
 
+    /**
+     * Creates the missing tables one by one. An SQL error is printed and costs only the table it
+     * belongs to; the models after it are still created.
+     */
     @Override
     public void onCreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, LactationModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, GrowthModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, PeriodMenstrualTimeDO.class);
-            TableUtils.createTableIfNotExists(connectionSource, TraceDataModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, AnalysisRecordModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, BabyModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, BabySymptomModelDB.class);//宝宝症状信息表
-            TableUtils.createTableIfNotExists(connectionSource, RecordFlowDbModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChouchouModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> modelClass : TABLE_MODELS) {
+            // The try stays inside the loop: around it, the first error would skip the rest.
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgradeTables(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Creating first makes sure every table exists, so the column-adding steps below never hit
-        // a missing table, and tables introduced since oldVersion appear.
+        // Creating first lets tables introduced since oldVersion appear before the steps below
+        // need them. Only a table whose own creation failed can still be missing afterwards.
         onCreateTables(database, connectionSource);
 
         // The checks are cumulative, not exclusive: from oldVersion 18 all four blocks run and
@@ -114,6 +130,8 @@
         if (oldVersion < 27) {
             DbUpgradeUtils.upgradeTable(database, connectionSource, LactationModel.class, DbUpgradeUtils.OPERATION_TYPE.ADD);
             DbUpgradeUtils.upgradeTable(database, connectionSource, GrowthModel.class, DbUpgradeUtils.OPERATION_TYPE.ADD);
+            // The copy gets only this one chance: its failures are just printed and later upgrades
+            // skip this block, so its table must not be lost to an error in another table.
             migrateBabySymptoms(database);
         }
 
